When an operator changes the pushing settings from the config screen, only that operator is told anything. Every other operator on the server suddenly sees different push behaviour with no word about it or who caused it, and the server console keeps no trace either. Other online players who are allowed to change the settings, and the console, should get a short chat notice naming the player whenever a change is actually saved. Nothing should be announced when the change is refused or could not be applied, and the sender's own confirmation should stay as it is.

Today `handle` does three things once the sender resolves to a `ServerPlayer`. It refuses anyone below permission level 2 with the permission_denied message. Otherwise it calls `PushableConfig.apply(payload.config(), true)` and sends either the saved or the unavailable message. Every message goes to `player`, the sender, and nobody else. The file's header comment says as much: the outcome is reported as a chat message, to the one player who asked.

That is the gap. The settings are server-wide and change how every player pushes, yet other operators get no notice when they change. On a server with several operators, one of them can retune `maxPushForce` or switch the mod off, and the others are left guessing. The server console, which is where administrators usually look, also stays silent.

The right place to fix this is the success branch of `handle`, directly after the saved message. The boolean from `apply` already tells success apart from failure, so the notice can ride on it. A refused or unavailable update then announces nothing. I considered sending the notice before `apply` or on every branch, but a notice about a change that never happened would mislead more than it helps.

I'll put the notification in a small private static method, `notifyOtherOperators`, next to `handle`. It gets the server through `sender.getServer()`. That is nullable on `Entity`, so I return early on null, although it should not be null for a live `ServerPlayer`. It builds one translatable component, `sable_pushable.config.message.changed_by`, with the sender's display name as its argument. It sends that to the server itself, which writes it to the console, and then walks `server.getPlayerList().getPlayers()`. It skips the sender, who already has the saved message, and skips anyone for whom `hasPermissions(2)` is false. I reuse the same level, 2, as the gate above it. That way "other operators" means exactly the players who could make the same change. Using one `Component` for all recipients is fine, because components are not changed by sending them.

The wire format stays exactly as it is. `write` and `read` are untouched, the boolean, eight doubles and one int keep their order, and the payload version the registration expects does not need to move. The client screen keeps sending `new ConfigUpdatePayload(requested)` as before. The only new dependency is a `MinecraftServer` import for the local variable. The language file probably needs a `changed_by` entry with one placeholder. Until it has one, the raw key shows in chat, but that does not affect the code path.

An example makes the difference concrete. Say operator A with level 2 saves a snapshot that turns `enabled` off, and `apply` returns true. Operator B with level 2 and player C without permissions are online. Today A sees the saved message, and B, C and the console see nothing. With the new lines, A still sees only the saved message. B gets the changed_by notice naming A, the console gets the same line, and C sees nothing. Now say `apply` returns false instead. A gets the unavailable message, as today, and nobody else hears anything, because the notice only runs in the true branch.

There are edge cases. When A is the only operator online, the loop finds nobody to tell and only the console line appears. A player without permission who sends the payload anyway still gets permission_denied and triggers no notice, because that path returns before `apply`. The sender is skipped by reference, `other != sender`, which is enough because the player list holds the same `ServerPlayer` instances that the context returns.

A test should pin down both sides of the gate. After a successful apply, another level-2 player gets exactly one `changed_by` message and a level-0 player gets none. The sender gets only the saved message and not the notice as well. When apply reports failure, or when the sender lacks permission, no other player gets any message at all. The header comment and the comment above the `apply` branch both need updating so that they describe the announcement too.

@@ -2,7 +2,8 @@
  * Carries a full config snapshot from client to server so that a permitted player can change the
  * mod's settings. write and read encode the snapshot field by field in one fixed order. On
  * receipt, handle applies the snapshot only for a server player with permission level 2 and
- * reports the outcome as a chat message.
+ * reports the outcome as a chat message. A saved change is also announced to the server console
+ * and to every other online player who holds the same permission level.
  */
 package dev.zalbelio.sablepushable.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -74,13 +76,37 @@
                 return;
             }
 
-            // The boolean returned by apply picks between the saved and unavailable messages.
+            // The boolean returned by apply picks between the saved and unavailable messages;
+            // only a saved change is announced to the console and the other operators.
             if (PushableConfig.apply(payload.config(), true)) {
                 player.sendSystemMessage(
                         Component.translatable("sable_pushable.config.message.saved"));
+                notifyOtherOperators(player);
             } else {
                 player.sendSystemMessage(
                         Component.translatable("sable_pushable.config.message.unavailable"));
+            }
+        }
+    }
+
+    /**
+     * Tells the server console and every other online player who passes the same permission gate
+     * that the settings were changed, and by whom, so that operators sharing a server are not
+     * surprised by new push behaviour.
+     */
+    private static void notifyOtherOperators(final ServerPlayer sender) {
+        final MinecraftServer server = sender.getServer();
+        if (server == null) {
+            return;
+        }
+
+        final Component message = Component.translatable(
+                "sable_pushable.config.message.changed_by", sender.getDisplayName());
+        server.sendSystemMessage(message);
+        for (final ServerPlayer other : server.getPlayerList().getPlayers()) {
+            // The sender already received the saved message; players below the gate are not told.
+            if (other != sender && other.hasPermissions(2)) {
+                other.sendSystemMessage(message);
             }
         }
     }
